A copied block keeps the merged ranges that meet it only as a plain list in sheet positions. The list does not say which cells a merge covers, which merges the block's edge cuts through, or where merges belong when the block is pasted, repeated or transposed. For a copy of several ranges it also holds merges lying between them. Let a block answer these questions itself, including which merges on the target sheet a paste would cut, and offer its cells without the covered ones. The existing merge list and cell list must stay as they are.

Today the block's knowledge of merges is one public field, mergeInfo. It is filled when the alias fields are synced: every merged range of the sheet is compared with the block's outer bounds, and each one that touches them goes into the vector unchanged. That is a sound start, but nothing further is done with it here, so any code that wants to place merges has to work out the geometry again.

The first gap is that touching and lying inside are treated alike. The test asks whether the merge ends at or after the first row and starts at or before the last one, and the same for columns. A merge that hangs over the bottom edge passes just as one in the middle does. For a paste these are different cases: the first cannot be recreated from the copied cells, the second can.

Take a block with first row 1, first column 1 and three rows by three columns, so it ends at row 3, column 3. Let the sheet have a merge A on rows 1 to 2, columns 1 to 2, a merge B on rows 3 to 5 in column 3, and a merge C on rows 10 to 11. Under the present lines mergeInfo is A and B, and nothing tells them apart. With the new methods getInnerMerges gives A, getSplitMerges gives B and hasSplitMerges is true. C appears in none of them, as before.

The second gap is that the field is in sheet positions, while the block hands out its cells by offset from its first cell. getMergeOver bridges that: it takes an offset and returns the merge over it, or null. In the example, offset 0, 0 is the anchor of A, offset 1, 1 is covered by A, and offset 2, 2 is the anchor of B. isMergeAnchor and isCoveredByMerge are short readings of the same lookup. An offset outside the block gives null, even if a merge runs on there, because the block has no such cell.

The cell list has a matching problem. getCachedCells returns every non-null cell of the visible area, including cells hidden under a merge. If all nine cells of the example exist, the block has cached cells and nothing narrows the visible spans, it returns nine. getShownCells returns six, because offsets 0, 1 and 1, 0 and 1, 1 lie under A. The paste helper already takes the full list from getCachedCells, so I do not change what that method gives; both go through one private loop with a switch, and the full list never takes the covered test.

A cell lookup that respects merges belongs next to getSourceCell. getShownCell returns the anchor's cell when the offset is under a merge. The awkward case is a block that starts in the middle of a merge: a block whose first cell is row 4, column 3 meets B, whose anchor is at offset -1. The block does not hold that cell, so I return the cell at the asked position instead of passing a negative offset on. The value above the edge was never copied, and pretending otherwise would hide the cut.

For the paste itself I want positions relative to the first cell pasted to. getMergePlacements takes the number of repeats down and across and lists each whole merge once per repeat. With two repeats down and one across, the example gives A at 0, 0 and at 3, 0, both two by two. I let the caller say how often the block repeats, because the rule for when a selection is filled by repeats is a paste decision, and this class should not invent a second version of it. A count below one gives an empty result.

I considered clipping a cut merge to the block and placing the piece. In the example B would become a single cell, which is no merge at all, and in the mid-merge case the piece would have no anchor value. Leaving cut merges out of the placements and reporting them through getSplitMerges lets the paste code warn, refuse or ignore them knowingly.

The target side needs the same edge test against another sheet. getMergesCutAt takes the target block, of which only the sheet and the first cell matter, since a target is often built as a single cell; the row and column operations do exactly that. It works out the pasted area from this block's own spans. With the example block pasted at row 4, column 0, the area is rows 4 to 6, columns 0 to 2, so a merge on rows 6 to 7 in column 1 is reported as cut. I could build a CellBlock for that area, but setting a range probably does more than store numbers, so I compare bounds directly.

That is why the helpers are static and take bounds as four numbers: collectMerges reads a sheet, mergesByEdge sorts a list into whole and cut. syncFields now calls collectMerges with the block's own bounds. The comparison is the same one, moved into meets, the order is still the sheet's, and a missing sheet or a missing merge list still gives an empty vector. mergeInfo therefore has the same content as now.

Copies of several ranges need care. The outer bounds can take in cells that were not copied, so mergeInfo can hold merges from the gaps. For such a block I test each merge against the copied ranges one by one: whole means one range contains it, cut means it touches a range but no single range contains it, and a gap merge is in neither answer. With copied ranges on columns 0 to 1 and 4 to 5, a merge on columns 2 to 3 is in mergeInfo but in neither getInnerMerges nor getSplitMerges. Placements still count from the first cell of the outer bounds. If the paste closes up the gaps it has to shift them, and that has to be checked where it is wired in. A copy over several sheets may also carry more than one range; whether those all refer to the sheet the merges are read from needs checking as well.

The result type for placements is a small nested class with row, col, rowCount and colCount. An int array would do, but four bare numbers in a raw Vector are easy to mix up, and a transposed paste has to swap them in pairs. The transposed method does that swap, so a transposing paste asks for placements with the repeat counts exchanged and transposes each one. I keep Vector as the collection type because the field and the cell list already use it.

I add no instance field. Everything is worked out from mergeInfo, the bounds and the copied ranges when asked, so there is no second copy to keep in step when the range is set again, and any saved state of the block stays as it is. The cost is a walk over the merges for each lookup, which is why collectCells checks for a null cell first. A block whose range was never set probably still has a null mergeInfo, so the lookups treat that as no merges. The existing names stay; PasteAssistant extends this class, so I choose specific method names that are unlikely to clash with its own.

Tests should pin the example above in full: mergeInfo still A and B, the inner and split answers, the nine and six cells, and the two placements. Beyond that I want a block starting inside a merge, a merge exactly as large as the block, which must count as whole, a merge in the gap of a two-range copy, a two by one merge transposed into one by two, and a target merge that the pasted area contains fully, which must not be reported as cut.

@@ -36,7 +36,11 @@
     public String sheetName;
     public String sourceName;
     public int sourceIndex;
-    /** The merged ranges of the source sheet that meet the block. */
+    /**
+     * The merged ranges of the source sheet that meet the block's outer bounds, as CellRange in sheet
+     * positions. One may reach past the edge, or lie between the ranges of a multi-range block; see
+     * getInnerMerges() and getSplitMerges().
+     */
     public Vector mergeInfo;
     private boolean scaled;
     private Vector sourceSelection;
@@ -83,18 +87,39 @@
         sourceName = bookName;
         sheetName = getSheetName();
         sourceIndex = sheetIndex;
-        mergeInfo = new Vector();
-        SheetModel sheet = getModel();
+        mergeInfo = collectMerges(getModel(), outerBounds());
+    }
+
+    /** The block's outer bounds: {first row, first column, last row, last column}. */
+    private int[] outerBounds() {
+        return new int[] {startRow, startCol, getEndRow(), getEndColumn()};
+    }
+
+    /** The merged ranges of the sheet that meet the bounds, in the sheet's order. */
+    private static Vector collectMerges(SheetModel sheet, int[] bounds) {
+        Vector found = new Vector();
         Vector merged = sheet == null ? null : sheet.getMergedRanges();
         if (merged != null) {
             for (Object o : merged) {
                 CellRange r = (CellRange) o;
-                if (r.getEndRow() >= startRow && r.getStartRow() <= getEndRow()
-                        && r.getEndColumn() >= startCol && r.getStartColumn() <= getEndColumn()) {
-                    mergeInfo.add(r);
+                if (meets(r, bounds)) {
+                    found.add(r);
                 }
             }
         }
+        return found;
+    }
+
+    /** True when the range has at least one cell in the bounds. */
+    private static boolean meets(CellRange r, int[] bounds) {
+        return r.getEndRow() >= bounds[0] && r.getStartRow() <= bounds[2]
+                && r.getEndColumn() >= bounds[1] && r.getStartColumn() <= bounds[3];
+    }
+
+    /** True when all cells of the range are in the bounds. */
+    private static boolean liesIn(CellRange r, int[] bounds) {
+        return r.getStartRow() >= bounds[0] && r.getEndRow() <= bounds[2]
+                && r.getStartColumn() >= bounds[1] && r.getEndColumn() <= bounds[3];
     }
 
     /** True when the copy spans more than one sheet. */
@@ -127,6 +152,24 @@
         return n;
     }
 
+    /** The bounds of each copied range: those of the grid for a multi-range block, else the outer bounds. */
+    private int[][] copiedBounds() {
+        if (!isMultiArea()) {
+            return new int[][] {outerBounds()};
+        }
+        int[][] bounds = new int[countAreas()][];
+        int n = 0;
+        for (CellRange[] line : getBlocks()) {
+            if (line != null) {
+                for (CellRange area : line) {
+                    bounds[n++] = new int[] {area.getStartRow(), area.getStartColumn(),
+                            area.getEndRow(), area.getEndColumn()};
+                }
+            }
+        }
+        return bounds;
+    }
+
     /** True when the block is not tied to a position (a placeholder of objects only). */
     public boolean isFreePosition() {
         return isPlaceholder();
@@ -159,6 +202,45 @@
         return sourceSelection;
     }
 
+    /** The merged ranges the copy holds whole (each inside one copied range), in sheet positions. */
+    public Vector getInnerMerges() {
+        return mergesByEdge(mergeInfo, copiedBounds(), false);
+    }
+
+    /** The merged ranges the copy holds only a part of, as its edge cuts them, in sheet positions. */
+    public Vector getSplitMerges() {
+        return mergesByEdge(mergeInfo, copiedBounds(), true);
+    }
+
+    /** True when the block's edge cuts a merged range. */
+    public boolean hasSplitMerges() {
+        return !getSplitMerges().isEmpty();
+    }
+
+    /**
+     * Picks from the merged ranges those that one of the bounds holds whole, or with split those that
+     * meet the bounds but are in none of them whole. A range that meets no bounds is never picked.
+     */
+    private static Vector mergesByEdge(Vector merges, int[][] bounds, boolean split) {
+        Vector found = new Vector();
+        if (merges == null) {
+            return found;
+        }
+        for (Object o : merges) {
+            CellRange r = (CellRange) o;
+            boolean met = false;
+            boolean whole = false;
+            for (int[] b : bounds) {
+                met |= meets(r, b);
+                whole |= liesIn(r, b);
+            }
+            if (met && whole != split) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
     public boolean overlaps(CellBlock other) {
         return super.overlaps(other);
     }
@@ -212,6 +294,44 @@
         return startCol + colSpan - 1;
     }
 
+    /** True when row, col (offsets from the first cell) is a cell of the block's outer bounds. */
+    private boolean holdsOffset(int row, int col) {
+        return row >= 0 && row < rowSpan && col >= 0 && col < colSpan;
+    }
+
+    /**
+     * The merged range over the cell at row, col of the block (offsets from its first cell), in sheet
+     * positions; null when the cell is not merged or not in the block.
+     */
+    public CellRange getMergeOver(int row, int col) {
+        if (mergeInfo == null || !holdsOffset(row, col)) {
+            return null;
+        }
+        int[] cell = {startRow + row, startCol + col, startRow + row, startCol + col};
+        for (Object o : mergeInfo) {
+            CellRange r = (CellRange) o;
+            if (meets(r, cell)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** True when the cell at row, col of the block is the first cell of a merged range. */
+    public boolean isMergeAnchor(int row, int col) {
+        return isAnchorOf(getMergeOver(row, col), row, col);
+    }
+
+    /** True when the cell at row, col of the block is hidden under a merged range. */
+    public boolean isCoveredByMerge(int row, int col) {
+        CellRange r = getMergeOver(row, col);
+        return r != null && !isAnchorOf(r, row, col);
+    }
+
+    private boolean isAnchorOf(CellRange r, int row, int col) {
+        return r != null && r.getStartRow() == startRow + row && r.getStartColumn() == startCol + col;
+    }
+
     public boolean isScaled() {
         return scaled;
     }
@@ -266,8 +386,30 @@
         return validateAgainst(source, flags);
     }
 
+    /**
+     * The merged ranges of the target's sheet that a paste of this block would cut. The paste starts at
+     * the target's first cell and repeats the block the given times down and across.
+     */
+    public Vector getMergesCutAt(CellBlock target, int rowRepeats, int colRepeats) {
+        if (rowRepeats < 1 || colRepeats < 1) {
+            return new Vector();
+        }
+        int[] pasted = {target.startRow, target.startCol,
+                target.startRow + rowRepeats * rowSpan - 1, target.startCol + colRepeats * colSpan - 1};
+        return mergesByEdge(collectMerges(target.getSheetModel(), pasted), new int[][] {pasted}, true);
+    }
+
     /** The cells of the block's visible area, row by row (nulls left out). */
     public Vector getCachedCells() {
+        return collectCells(false);
+    }
+
+    /** The cells of getCachedCells() without those hidden under a merged range. */
+    public Vector getShownCells() {
+        return collectCells(true);
+    }
+
+    private Vector collectCells(boolean skipCovered) {
         Vector cells = new Vector();
         SheetModel sheet = getModel();
         if (sheet == null || !hasCachedCells()) {
@@ -276,7 +418,7 @@
         for (int r = 0; r < visibleRowSpan; r++) {
             for (int c = 0; c < visibleColSpan; c++) {
                 CellData cell = sheet.getCell(startRow + r, startCol + c);
-                if (cell != null) {
+                if (cell != null && !(skipCovered && isCoveredByMerge(r, c))) {
                     cells.add(cell);
                 }
             }
@@ -348,6 +490,29 @@
         return colSpan;
     }
 
+    /**
+     * Where the merged ranges the copy holds whole go in a paste that repeats the block the given times
+     * down and across: a MergePlacement for each range and repeat. Ranges the block's edge cuts are left
+     * out. The positions go by the outer bounds, also for a multi-range block.
+     */
+    public Vector getMergePlacements(int rowRepeats, int colRepeats) {
+        Vector placements = new Vector();
+        Vector inner = getInnerMerges();
+        for (int i = 0; i < rowRepeats; i++) {
+            for (int j = 0; j < colRepeats; j++) {
+                for (Object o : inner) {
+                    CellRange r = (CellRange) o;
+                    placements.add(new MergePlacement(
+                            i * rowSpan + r.getStartRow() - startRow,
+                            j * colSpan + r.getStartColumn() - startCol,
+                            r.getEndRow() - r.getStartRow() + 1,
+                            r.getEndColumn() - r.getStartColumn() + 1));
+                }
+            }
+        }
+        return placements;
+    }
+
     public Workbook getBook() {
         return getSourceSheet();
     }
@@ -374,6 +539,22 @@
         return getCell(binder instanceof emo.doors.DocumentModel ? (emo.doors.DocumentModel) binder : null, row, col);
     }
 
+    /**
+     * The cell seen at row, col of the block: the first cell of the merged range over it, or the cell
+     * itself when it is not merged or the range starts outside the block.
+     */
+    public CellData getShownCell(Object binder, int row, int col) {
+        CellRange r = getMergeOver(row, col);
+        if (r != null) {
+            int anchorRow = r.getStartRow() - startRow;
+            int anchorCol = r.getStartColumn() - startCol;
+            if (holdsOffset(anchorRow, anchorCol)) {
+                return getSourceCell(binder, anchorRow, anchorCol);
+            }
+        }
+        return getSourceCell(binder, row, col);
+    }
+
     /** The cell at row, col of the block, as the assistant interface asks for it (getCellAt too: the paste's style copy). */
     public CellData getCell(Object binder, int row, int col) {
         return getSourceCell(binder, row, col);
@@ -387,4 +568,25 @@
     public String toRecordString() {
         return toKeyString();
     }
+
+    /** Where a merged range goes in a paste, counted from the first cell pasted to. */
+    public static final class MergePlacement {
+
+        public final int row;
+        public final int col;
+        public final int rowCount;
+        public final int colCount;
+
+        MergePlacement(int row, int col, int rowCount, int colCount) {
+            this.row = row;
+            this.col = col;
+            this.rowCount = rowCount;
+            this.colCount = colCount;
+        }
+
+        /** The same range in a paste that swaps rows and columns. */
+        public MergePlacement transposed() {
+            return new MergePlacement(col, row, colCount, rowCount);
+        }
+    }
 }
